The Barnyard Brawl roster follows two rules: fighters in overalls always breathe, and only fighters in a T-shirt and pants hop. Today the rules live only in a comment, and every entry spells out its outfit and gag by hand, so a new or altered fighter can break them and still compile. We want roster entries written the usual way to be unable to break either rule. The roster's comments should also stop describing hats, shoes and shared colours that are wrong. The eight fighters, their order and every value must stay as they are.

The roster comment makes two firm statements: every OVERALLS fighter uses the BREATHES gag, and HOPS appears only on TSHIRT_PANTS fighters. Nothing in the code backs them. Each entry is a bare FighterDef call that names a gag and an outfit as two independent arguments, so the rule survives only as long as whoever touches an entry has read the comment above the list.

The present data does obey the rules. Ol' Jeb, Pa Brewster and Big Buford are the three in overalls, and all three pass SignatureGag.BREATHES. Hank and Lil' Earl pass SignatureGag.HOPS, and both wear TSHIRT_PANTS. Plaid Pete, Stumpy and Buck wear the same outfit and pass SignatureGag.NONE. So this is not a wrong value to repair; the weakness is that two linked choices are written as if they were free.

How it goes wrong is easy to picture. Someone starts a new overalls fighter by copying Hank, changes the outfit to FighterOutfit.OVERALLS, and leaves the gag line at HOPS. That compiles, and the comment above the list becomes false without anyone noticing. How the fight screen would draw such a pairing depends on the drawing code, which I would have to check, but the roster is where the pairing is decided, so it is the right place to rule it out.

My approach is to give each outfit its own private builder. overallsFighter fixes the outfit to OVERALLS and the gag to BREATHES and takes no argument for either. tshirtFighter fixes the outfit to TSHIRT_PANTS and takes a Boolean called hops, false by default, which selects between HOPS and NONE. The entries then say what kind of fighter they are by the builder they call, and the forbidden pairs cannot be written through either one.

I considered letting tshirtFighter accept a SignatureGag with NONE as its default. That would be slightly more general, but it would let a T-shirt fighter be handed BREATHES, which no such fighter uses today. A Boolean is the honest size of the choice that exists. If the roster ever wants a third gag on that outfit, widening a private function is a small and deliberate step.

A single builder with an outfit parameter is the other candidate. It would need a branch on the outfit, and the hops flag would then mean nothing for overalls, so a caller could set it and have it ignored or rejected at run time. Two functions with different parameter lists let the compiler do that work. The cost is that the two bodies repeat the plain forwarding of name, size and colours, which I accept because the repetition is mechanical and sits in one spot.

I also thought about leaving the entries alone and checking the list when the object loads. That would turn a mistake into a failure at the moment the roster is first used, which is later and harsher than a compile error. It would also leave the redundant gag and outfit lines in place, so the entries would still invite the mistake.

Taking Hank through both forms shows that nothing moves. Today his entry passes gag = SignatureGag.HOPS and outfit = FighterOutfit.TSHIRT_PANTS, with height 78f, width 30f and shirt TeeBlue. Under the new form he calls tshirtFighter with hops = true, the builder evaluates the condition to SignatureGag.HOPS and supplies TSHIRT_PANTS itself, and the other arguments are forwarded under the same names. Plaid Pete leaves hops out, gets false, and so ends up with SignatureGag.NONE as he does now.

Big Buford shows the other side. He passes BREATHES and OVERALLS today at height 100f and width 48f, and through overallsFighter he receives exactly those two values from the builder. If someone tries to add hops = true or a gag argument to his entry, the call no longer matches the parameter list and does not compile. That is the whole gain, and it appears at the line where the mistake is made.

The list itself has to keep its size and order. The fight popup picks an opponent with BarnyardOpponents.ALL[index % BarnyardOpponents.ALL.size], so index 0 gives Ol' Jeb, index 1 gives Hank, and with eight entries index 8 comes back to Ol' Jeb. Any reordering would change who shows up in a wave. I therefore keep every entry where it stands, and ALL stays a public List of FighterDef while the builders stay private to the object.

The comments need attention as part of the same job, because they are where the rules have lived so far. The roster comment says Pa Brewster and Big Buford share hair and shirt colours. Their entries disagree: the hair is 0xFFB8B3A4 against 0xFF1F1208, and the shirts are PlaidGray and FlannelGreen. The same comment even lists shirt among both the shared and the differing things. I replace that example with pairs that really match in hair: Plaid Pete with Big Buford, and Hank with Lil' Earl.

Both the fabric comment and the roster comment mention hats and shoes, yet none of the arguments a fighter is built from is a hat or a shoe colour. The fabric comment should name what is inline for each fighter, namely skin, glove and hair. The statement about gags and outfits moves to the builders that now guarantee it, and the roster comment points there instead of restating a rule that could drift again.

There is a limit to be candid about. FighterDef can still be called directly inside the list, so a determined author can step around the builders. I do not think that deserves more machinery here: with all eight entries using the builders, copying a neighbour leads to the safe form, and a raw constructor call would stand out in review.

A test should pin the result rather than the builders, since those are private. It should check that ALL has eight entries in the present order by name, that each fighter in OVERALLS has BREATHES, that any fighter with HOPS is in TSHIRT_PANTS, and that Hank and Lil' Earl are the only two who hop. Comparing the sizes and colours of a few entries with the literals they have today would also catch a forwarded argument landing in the wrong slot, which is the one realistic slip in this kind of rewrite; passing every argument by name keeps that risk low.

@@ -14,8 +14,7 @@
 
     /**
      * Shared fabric colours are reused across fighters so denim, work pants and trim look
-     * consistent across the roster. Skin, hair, hat, short and shoe colours stay inline per
-     * fighter.
+     * consistent across the roster. Skin, glove and hair colours stay inline per fighter.
      */
     private val DenimBlue = Color(0xFF2D4F7B)
     private val DenimFaded = Color(0xFF4F77A6)
@@ -42,15 +41,79 @@
     private val ButtonBrass = Color(0xFFC9A24A)
 
     /**
+     * A fighter in OVERALLS. These always use the BREATHES gag, so neither the outfit nor the
+     * gag can be chosen here.
+     */
+    private fun overallsFighter(
+        name: String,
+        height: Float,
+        width: Float,
+        skin: Color,
+        skinShade: Color,
+        shorts: Color,
+        shortsTrim: Color,
+        glove: Color,
+        gloveDeep: Color,
+        hair: Color,
+        shirt: Color,
+    ): FighterDef = FighterDef(
+        name = name,
+        height = height,
+        width = width,
+        skin = skin,
+        skinShade = skinShade,
+        shorts = shorts,
+        shortsTrim = shortsTrim,
+        glove = glove,
+        gloveDeep = gloveDeep,
+        hair = hair,
+        gag = SignatureGag.BREATHES,
+        outfit = FighterOutfit.OVERALLS,
+        shirt = shirt,
+    )
+
+    /**
+     * A fighter in TSHIRT_PANTS, the only outfit that may use the HOPS gag. Without [hops] the
+     * fighter has no gag.
+     */
+    private fun tshirtFighter(
+        name: String,
+        height: Float,
+        width: Float,
+        skin: Color,
+        skinShade: Color,
+        shorts: Color,
+        shortsTrim: Color,
+        glove: Color,
+        gloveDeep: Color,
+        hair: Color,
+        shirt: Color,
+        hops: Boolean = false,
+    ): FighterDef = FighterDef(
+        name = name,
+        height = height,
+        width = width,
+        skin = skin,
+        skinShade = skinShade,
+        shorts = shorts,
+        shortsTrim = shortsTrim,
+        glove = glove,
+        gloveDeep = gloveDeep,
+        hair = hair,
+        gag = if (hops) SignatureGag.HOPS else SignatureGag.NONE,
+        outfit = FighterOutfit.TSHIRT_PANTS,
+        shirt = shirt,
+    )
+
+    /**
      * Eight fighters, with height from 60 (Lil' Earl) to 100 (Big Buford) and width from 26
-     * (Lil' Earl) to 48 (Big Buford). Every OVERALLS fighter uses the BREATHES gag, and the HOPS
-     * gag appears only on TSHIRT_PANTS fighters. Names are plain strings, so two entries can share
-     * a name without any error. Colour choices overlap between fighters, e.g. Pa Brewster and Big
-     * Buford share skin, hair, shirt and accent colours. They differ in hat, shorts, shoes and
-     * shirt.
+     * (Lil' Earl) to 48 (Big Buford). Each entry goes through [overallsFighter] or
+     * [tshirtFighter], which settle the outfit and the gags allowed with it. Names are plain
+     * strings, so two entries can share a name without any error. Hair colours overlap between
+     * fighters, e.g. Plaid Pete and Big Buford share one, and so do Hank and Lil' Earl.
      */
     val ALL: List<FighterDef> = listOf(
-        FighterDef(
+        overallsFighter(
             name = "Ol' Jeb",
             height = 92f,
             width = 44f,
@@ -61,11 +124,9 @@
             glove = Color(0xFF5A3B18),
             gloveDeep = Color(0xFF301808),
             hair = Color(0xFF6B4226),
-            gag = SignatureGag.BREATHES,
-            outfit = FighterOutfit.OVERALLS,
             shirt = TeeWhite,
         ),
-        FighterDef(
+        tshirtFighter(
             name = "Hank",
             height = 78f,
             width = 30f,
@@ -76,11 +137,10 @@
             glove = Color(0xFF6B4226),
             gloveDeep = Color(0xFF3F2614),
             hair = Color(0xFFE9C46A),
-            gag = SignatureGag.HOPS,
-            outfit = FighterOutfit.TSHIRT_PANTS,
             shirt = TeeBlue,
-        ),
-        FighterDef(
+            hops = true,
+        ),
+        tshirtFighter(
             name = "Plaid Pete",
             height = 84f,
             width = 36f,
@@ -91,11 +151,9 @@
             glove = Color(0xFF8B2A2A),
             gloveDeep = Color(0xFF5C1212),
             hair = Color(0xFF1F1208),
-            gag = SignatureGag.NONE,
-            outfit = FighterOutfit.TSHIRT_PANTS,
             shirt = PlaidRed,
         ),
-        FighterDef(
+        tshirtFighter(
             name = "Stumpy",
             height = 64f,
             width = 34f,
@@ -106,11 +164,9 @@
             glove = Color(0xFF1F1208),
             gloveDeep = Color(0xFF000000),
             hair = Color(0xFF3D2210),
-            gag = SignatureGag.NONE,
-            outfit = FighterOutfit.TSHIRT_PANTS,
             shirt = FlannelGreen,
         ),
-        FighterDef(
+        tshirtFighter(
             name = "Buck",
             height = 96f,
             width = 32f,
@@ -121,11 +177,9 @@
             glove = Color(0xFF5A3B18),
             gloveDeep = Color(0xFF301808),
             hair = Color(0xFFEAC58E),
-            gag = SignatureGag.NONE,
-            outfit = FighterOutfit.TSHIRT_PANTS,
             shirt = TeeYellow,
         ),
-        FighterDef(
+        overallsFighter(
             name = "Pa Brewster",
             height = 82f,
             width = 38f,
@@ -136,11 +190,9 @@
             glove = Color(0xFF3D2210),
             gloveDeep = Color(0xFF1F1208),
             hair = Color(0xFFB8B3A4),
-            gag = SignatureGag.BREATHES,
-            outfit = FighterOutfit.OVERALLS,
             shirt = PlaidGray,
         ),
-        FighterDef(
+        tshirtFighter(
             name = "Lil' Earl",
             height = 60f,
             width = 26f,
@@ -151,11 +203,10 @@
             glove = Color(0xFF6B4226),
             gloveDeep = Color(0xFF3F2614),
             hair = Color(0xFFE9C46A),
-            gag = SignatureGag.HOPS,
-            outfit = FighterOutfit.TSHIRT_PANTS,
             shirt = TeeRed,
-        ),
-        FighterDef(
+            hops = true,
+        ),
+        overallsFighter(
             name = "Big Buford",
             height = 100f,
             width = 48f,
@@ -166,8 +217,6 @@
             glove = Color(0xFF1F1208),
             gloveDeep = Color(0xFF000000),
             hair = Color(0xFF1F1208),
-            gag = SignatureGag.BREATHES,
-            outfit = FighterOutfit.OVERALLS,
             shirt = FlannelGreen,
         ),
     )
